The tap handler for the location rows is hard to follow and risky to change. The row 0 case has two branches that end in the same six statements, which store "viewlocation", flip the two AppState flags, save crescendoEnabled under the first-weather key and refresh the list. Only the settings launch differs between them. Any later fix to how the location setting is stored has to be made twice and can easily drift. Please restructure the handler so each step exists once and reads as its own action. Every row's behaviour, including the order of storing and launching settings, must stay exactly as it is today.

Today onClick reads the item holder from the view's tag, hides offRow, shows onRow, and then switches on the view id. For row 0 it tests `!AppState.crescendoEnabled || AppState.notificationEnabled`. If that is true, it runs the state-saving block directly. It puts true under "viewlocation", sets notificationEnabled to true and crescendoEnabled to false, saves crescendoEnabled under AppState.firstWeatherKey, sets owner.useBackground, and calls owner.setItems(owner.titles). In the else branch it first builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. If that activity is missing, it retries with "android.settings.SETTINGS" and swallows any failure of the retry. Then it runs the identical six statements. Row 2 stores "viewcity" and sets celsiusEnabled. Every other id falls to the default branch and only gets the frame swap.

The awkward part is that the two row 0 branches are mostly copies of each other. The only real decision is whether to launch settings first. Because the condition is written as its negation, a reader has to work out what case leads to settings. The existing comment exists only to explain that, and it admits that both branches store the same on state. Shared code that is duplicated in this way tends to diverge. Someone adjusts the stored key or the refresh in one branch and forgets the other, and the bug shows up only in one combination of flags.

I want onClick to read as a short sequence of named steps. First show the on frame. For row 0, launch settings if they are needed, then enable the location. For row 2, enable the city. Each of those becomes a small private method on the listener. The frame swap moves into a static showOnFrame taking the holder. The condition becomes needsLocationSettings, written positively as `AppState.crescendoEnabled && !AppState.notificationEnabled`. That is the exact logical complement of the current if-condition, so it selects the same cases as today's else branch. The intent handling becomes openLocationSettings, and the six shared statements become enableLocation, which exists exactly once.

One alternative the code invites is to keep the if/else and hoist only the common tail below it. That still leaves an empty-looking first branch and the negated test, so it removes little of the confusion. Another option is to move the state saving into ClockLocationAdapter, since most of it touches owner fields. That would widen the change to another class. The adapter only constructs this listener and hands it out as locationToggleListener, so the behaviour can stay here and the adapter needs no change.

Ordering matters and must be kept. needsLocationSettings has to be evaluated before enableLocation runs, because enableLocation flips both flags it reads. Read afterwards, it would always be false. The settings launch also stays ahead of the storing, as in the else branch today. That way the system screen is requested before the list refresh happens. The try/catch shape stays the same in the extracted method: ActivityNotFoundException on the first attempt leads to the general settings action, and any exception on the second is dropped. I move the comment about the dropped error onto the method. The comment in the switch is rewritten so it no longer refers to two branches.

Two examples. With crescendoEnabled true and notificationEnabled false, the present test `!true || false` is false. Today the else branch opens the location settings and then stores "viewlocation" true, notificationEnabled true, crescendoEnabled false, and false under firstWeatherKey. Under the new lines, needsLocationSettings returns `true && !false`, which is true. openLocationSettings runs and then enableLocation stores the same four values. With crescendoEnabled false, the present test is true, so no settings open and the same values are stored. The new test gives false, so only enableLocation runs. The results are identical.

The edge cases stay as they were. When notificationEnabled is already true, no settings launch regardless of crescendoEnabled, in both versions. Ids other than 0 and 2 still get only the frame swap, because showOnFrame still runs before the switch and the default branch still does nothing. Row 2 calls enableCity, which performs the same putGlobalBoolean of "viewcity" and the same assignment of celsiusEnabled. No stored keys or values change, so saved preferences keep meaning the same thing.

Nothing outside the listener has to move. The constructor signature and the onClick override are unchanged, so the adapter's field initialiser still compiles and behaves the same. The new methods are private or private static, so they add nothing to the surface other code can see. The file header comment still describes the behaviour correctly.

A test should pin down both row 0 paths. With crescendoEnabled true and notificationEnabled false, one startActivity call with the location source action is expected, followed by the stored values. With crescendoEnabled false, no activity start is expected, but the same stored values and a setItems call with the titles are. It should also check the fallback: the first start throws ActivityNotFoundException, and the retry uses the general settings action. If the retry throws too, the state must still be saved. Finally, a tap on row 1 should change only the row visibility and touch no stored values.

@@ -25,50 +25,64 @@
 	public final void onClick(View v) {
 		LocationItemHolder itemHolder = (LocationItemHolder) v.getTag();
 		int key = v.getId();
-		itemHolder.offRow.setVisibility(View.GONE);
-		itemHolder.onRow.setVisibility(View.VISIBLE);
+		showOnFrame(itemHolder);
 		switch (key) {
 		case 0:
 			// Settings are opened only when crescendoEnabled is true and notificationEnabled is
-			// false. For example, crescendo true with notification false opens settings, and both
-			// branches then store the same on state.
-			if (!AppState.crescendoEnabled || AppState.notificationEnabled) {
-				CommonUtils.putGlobalBoolean(owner.context, "viewlocation", true);
-				AppState.notificationEnabled = true;
-				AppState.crescendoEnabled = false;
-				CommonUtils.putGlobalBoolean(owner.context, AppState.firstWeatherKey, AppState.crescendoEnabled);
-				owner.useBackground = true;
-				owner.setItems(owner.titles);
-			} else {
-				// Open the location settings, falling back to the general settings screen
-				Intent settingsIntent = new Intent();
-				settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					owner.context.startActivity(settingsIntent);
-				} catch (ActivityNotFoundException e) {
-					settingsIntent.setAction("android.settings.SETTINGS");
-					// If the general settings screen cannot be started either, the error is
-					// dropped and the state below is still saved.
-					try {
-						owner.context.startActivity(settingsIntent);
-					} catch (Exception e2) {
-					}
-				}
-				CommonUtils.putGlobalBoolean(owner.context, "viewlocation", true);
-				AppState.notificationEnabled = true;
-				AppState.crescendoEnabled = false;
-				CommonUtils.putGlobalBoolean(owner.context, AppState.firstWeatherKey, AppState.crescendoEnabled);
-				owner.useBackground = true;
-				owner.setItems(owner.titles);
+			// false. The check runs before the flags change, and the same on state is stored
+			// afterwards in every case.
+			if (needsLocationSettings()) {
+				openLocationSettings();
 			}
+			enableLocation();
 			break;
 		case 2:
-			CommonUtils.putGlobalBoolean(owner.context, "viewcity", true);
-			AppState.celsiusEnabled = true;
+			enableCity();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static void showOnFrame(LocationItemHolder itemHolder) {
+		itemHolder.offRow.setVisibility(View.GONE);
+		itemHolder.onRow.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean needsLocationSettings() {
+		return AppState.crescendoEnabled && !AppState.notificationEnabled;
+	}
+
+	/*
+	 * Opens the location settings, falling back to the general settings screen. If the general
+	 * settings screen cannot be started either, the error is dropped.
+	 */
+	private void openLocationSettings() {
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			owner.context.startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			settingsIntent.setAction("android.settings.SETTINGS");
+			try {
+				owner.context.startActivity(settingsIntent);
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	private void enableLocation() {
+		CommonUtils.putGlobalBoolean(owner.context, "viewlocation", true);
+		AppState.notificationEnabled = true;
+		AppState.crescendoEnabled = false;
+		CommonUtils.putGlobalBoolean(owner.context, AppState.firstWeatherKey, AppState.crescendoEnabled);
+		owner.useBackground = true;
+		owner.setItems(owner.titles);
+	}
+
+	private void enableCity() {
+		CommonUtils.putGlobalBoolean(owner.context, "viewcity", true);
+		AppState.celsiusEnabled = true;
+	}
 }
